The agreement screen copes badly with incomplete launch data. When the theme does not supply a fixed title and the web_title_name extra is missing, the screen closes before the user can read an agreement whose address is perfectly good. When that extra is blank or holds only 《》, the title bar stays empty. When web_intent is missing or blank, the user is left on a screen with no agreement in it.

A missing or blank title should not cost the user the page: the bar should show the page's own title on one line. Without an address, the screen should close.

The screen takes two pieces of data from its intent, web_title_name for the title bar and web_intent for the address, and the two matter very differently. The address is the whole point of the screen, while the title is decoration around it. The present code treats them the wrong way round: an absent title is fatal, and an absent address is accepted without complaint. I want the outcome in each case to match how much the screen really depends on the value.

The title failure is easy to trace. When isNavTextNormal is false, titlename comes straight from getStringExtra, and replace is called on it at once. If the extra is missing, titlename is null and the call throws a NullPointerException. The comment above the branch admits as much, saying that a missing extra throws and finishes the activity. The same thing happens if a caller stores something other than a String under that key, because getStringExtra then returns null too.

A title that is present but says nothing is the quieter variant. Take an extra of 《》: the two replace calls leave an empty string, setText receives it, and the bar has no title at all. An extra of a few spaces ends the same way visually. Nothing throws, so the user can read the agreement, but nothing tells them what it is. I treat both as the same situation as a missing extra.

For the address, loadUrl is handed whatever getStringExtra("web_intent") returns, with no look at the value. I expect WebView to ignore a null or show nothing for an empty string rather than throw, so the catch below it, which would call finish, probably never comes into play. The user then faces a styled bar over an empty area. Since an exception in this method already closes the screen, closing it for an absent address follows the convention that is there.

For the title I need a replacement that means something. A fixed word such as "Agreement" would need a text in some language, and this class has no string resource for it that I know of. The config's getNavWebViewText is tempting, but the theme has said through isNavTextNormal that it does not want that text here, so using it would overrule the setting. The page being shown normally carries its own title, and that is the most accurate name available.

WebView offers that title in two ways. A WebChromeClient receives it through onReceivedTitle, somewhat earlier, but installing one where there is none can change how script dialogs on the page behave, which is a side effect I do not want from a title fix. A WebViewClient is already installed here through WebViewInstrumentation, so I pass a small subclass through the same call and read view.getTitle() in onPageFinished. The cost is that the bar stays empty until the page has finished loading, which I accept.

The new callback must never overwrite a title the caller or the theme supplied. I keep a reference, mPageTitleView, that is assigned only in the branch where the extra turns out blank. In every other case it stays null and showPageTitle returns immediately. One field therefore says both whether to follow the page and where to write, and no separate flag can drift out of step with it. The class comment has initView run ahead of loadWebView, so the field is settled before any page can finish.

Page titles bring their own edge case: a page without a title element. WebView may then report the address itself, usually without its scheme. For https://example.com/terms.html that would put example.com/terms.html in the bar, which is worse than nothing. isAddressTitle compares the title with the finished address, both in full and after "://", ignoring one trailing slash on either side. A page at that address genuinely titled "terms.html" is still shown, because the comparison demands everything after the scheme and not just a matching tail.

When the page offers nothing usable, I set the bar to an empty string instead of leaving it alone. The reason is navigation: if the user follows a link from a titled page to an untitled one, doing nothing would leave the first page's name above the second page's text. Because onPageFinished runs for each page that finishes, the bar keeps up with what is displayed. If a load fails, the bar may carry whatever title WebView gives its error page, and I think that is honest enough.

Length is another difference between the two sources. A caller picks a short name for the bar, while a page title may run to a long phrase with a site name appended. The bar gets a configured height elsewhere in the styling, so a wrapped title would probably be cut off. In the fallback branch only, I make the text view single line with an ellipsis at the end. Titles given by the intent or the config keep the layout's own line settings.

Bracket stripping moves into stripTitleBrackets so that both sources share it. A page titled 《Terms》 then appears as Terms, just as an extra of 《Terms》 does now. The helper turns null into an empty string, which is what removes the exception. Non-blank extras go through the same two replace calls as before, and I deliberately do not trim them: an extra with a leading space is displayed exactly as it is today. Likewise the address is only tested for blankness and passed to loadUrl unaltered.

Concretely, suppose isNavTextNormal is false, web_title_name is absent, and web_intent is https://example.com/terms.html, whose page is titled "Terms of Use". Today replace on null throws and the screen closes. With the new lines titlename is "", the view is remembered, the page loads, and the bar reads "Terms of Use" once it finishes. If instead the title is 《Terms》 and web_intent is three spaces, today loadUrl receives the three spaces; afterwards isBlank is true, finish is called, and loadUrl is never reached.

The one result a caller may notice beyond the title is that launching without an address now ends the screen straight away instead of leaving it up. I put the check where the extra is read, after mWebView has been looked up and configured, so the field is set as usual when the activity is torn down. The comments that describe the old outcome, at the top of the class, in the title branch and above loadWebView, need to change as well, since they would otherwise mislead.

A test should pin the title cases with isNavTextNormal false: a missing extra, an extra of 《》 and an extra of spaces must all keep the screen open and show the page's title, while 《Terms》 must still show Terms after the page finishes. An untitled page should leave the bar empty, including after moving there from a titled one. With isNavTextNormal true the config text must survive page loads. For the address, null, an empty string and spaces should each leave the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement web page inside a themed screen. onCreate inflates the layout and reads the
  * shared LoginThemeConfig from AuthSdkManager. initView then styles the title bar, back icon and
- * background, and loadWebView opens the URL passed in the intent; any exception during that setup
- * closes the activity. onStart later recolors the status and navigation bars from the same config,
+ * background, and loadWebView opens the URL passed in the intent; a missing or blank URL, or any
+ * exception during that setup, closes the activity. A missing or blank title does not: the bar then
+ * shows the loaded page's own title.
+ * onStart later recolors the status and navigation bars from the same config,
  * and both the back icon and the Back key step through the WebView history before finishing. Each
  * lifecycle callback is wrapped in ActivityInfo calls named after that callback.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,11 @@
      */
     private LoginThemeConfig mLoginThemeConfig;
     private RelativeLayout mWb_layout;
+    /**
+     * The title view, set only when neither the config nor the intent gives a title. While it is
+     * null, the titles of loaded pages are ignored.
+     */
+    private TextView mPageTitleView;
 
     @Override
     public void finish() {
@@ -91,14 +99,20 @@
             int tv_nav_title_id = ResourceUtils.getId(mContext, "gt_one_login_nav_title");
             TextView tv_nav_title = (TextView) findViewById(tv_nav_title_id);
             // With isNavTextNormal the fixed config text is used; otherwise the title comes from
-            // the web_title_name extra, and a missing extra throws and finishes the activity.
+            // the web_title_name extra. If that extra is missing, or blank without its brackets,
+            // the title of the loaded page is shown once the page has finished loading.
             if (mLoginThemeConfig.isNavTextNormal()) {
                 tv_nav_title.setText(mLoginThemeConfig.getNavWebViewText());
             } else {
-                String titlename = getIntent().getStringExtra("web_title_name");
-                // Strips the book-title brackets, so an extra of 《Terms》 is shown as Terms.
-                titlename = titlename.replace("《", "").replace("》", "");
+                String titlename = stripTitleBrackets(getIntent().getStringExtra("web_title_name"));
                 tv_nav_title.setText(titlename);
+                if (isBlank(titlename)) {
+                    // A page title can be much longer than a title chosen for this bar, so it is
+                    // kept on one line.
+                    tv_nav_title.setSingleLine(true);
+                    tv_nav_title.setEllipsize(TextUtils.TruncateAt.END);
+                    mPageTitleView = tv_nav_title;
+                }
             }
             tv_nav_title.setTextColor(mLoginThemeConfig.getNavWebViewTextColor());
             tv_nav_title.setTextSize(mLoginThemeConfig.getNavWebViewTextSize());
@@ -162,9 +176,52 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Strips the book-title brackets, so 《Terms》 is shown as Terms. A null title becomes empty.
+     */
+    private static String stripTitleBrackets(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace("《", "").replace("》", "");
+    }
+
+    /**
+     * For a page without a title the WebView may report the page address, with or without its
+     * scheme. One trailing slash on either side is ignored.
+     */
+    private static boolean isAddressTitle(String pageTitle, String url) {
+        if (url == null) {
+            return false;
+        }
+        String title = pageTitle.endsWith("/") ? pageTitle.substring(0, pageTitle.length() - 1) : pageTitle;
+        String address = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return address.equals(title) || address.endsWith("://" + title);
+    }
+
+    /**
+     * Shows the title of a finished page when the intent gave none. A page without a usable title
+     * empties the bar, so the title of the page before it does not stay there.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (mPageTitleView == null) {
+            return;
+        }
+        if (isBlank(pageTitle) || isAddressTitle(pageTitle, url)) {
+            mPageTitleView.setText("");
+        } else {
+            mPageTitleView.setText(stripTitleBrackets(pageTitle));
+        }
+    }
+
     /**
      * Turns JavaScript on but turns off file and content access, database, DOM storage, app cache
-     * and password saving, then loads the URL from the web_intent extra.
+     * and password saving, then loads the URL from the web_intent extra. A missing or blank URL
+     * closes the activity.
      */
     private void loadWebView() {
         try {
@@ -174,7 +231,13 @@
             mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
             mWebView.removeJavascriptInterface("accessibility");
             mWebView.removeJavascriptInterface("accessibilityTraversal");
-			 WebViewInstrumentation.setsetWebViewClient(mWebView, new WebViewClient());
+			 WebViewInstrumentation.setsetWebViewClient(mWebView, new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showPageTitle(view.getTitle(), url);
+                }
+            });
             WebSettings webSetting = mWebView.getSettings();
             webSetting.setJavaScriptEnabled(true);
             webSetting.setAllowFileAccess(false);
@@ -191,6 +254,11 @@
             webSetting.setUseWideViewPort(false);
             webSetting.setSavePassword(false);
             String loadUrl = getIntent().getStringExtra("web_intent");
+            if (isBlank(loadUrl)) {
+                // Without an address there is no agreement to show, only an empty page.
+                finish();
+                return;
+            }
             mWebView.loadUrl(loadUrl);
         } catch (Exception e) {
             e.printStackTrace();
